The PDF scan picks its source by comparing the requested location against three fixed folder strings with exact equality. A location that means the same folder but is written differently, such as "/storage/emulated/0/Android/data/" with a trailing slash or with a doubled separator, skips both the MediaStore lookup and the cached folder lists. It falls through to a directory walk, which on recent Android versions often cannot read those folders, so the empty layout appears even though files exist. Equivalent spellings of these folders should choose the same branch as the canonical spelling.

Today the task picks one of four branches using `Objects.equals(this.path, ...)` against three literal strings. The root data folder goes to the MediaStore query, and the two fixed messenger folders reuse `activity.downloadFiles` or `activity.qqFiles` when those lists are non-empty. Every other value reaches `CommonUtils.shared.scanDocuments(this.path, ...)`. The comparison is character-exact, so a location that names the same directory in a slightly different form is treated as an unknown folder.

The forms I have in mind are mundane. One is a trailing separator, which appears easily when a path is built by joining a parent and a child or comes from a picker or a saved string. Another is a doubled separator from careless concatenation. Neither changes which directory is meant, but both change the string. The two fixed folders and the root all sit under `Android/data`, which is exactly the area a plain directory walk is least likely to be able to read on newer Android releases. Falling through to `scanDocuments` for those spellings is therefore probably not just slower. It likely returns nothing, and the task then returns false, so the caller shows the empty layout.

Here is a concrete case. With the path "/storage/emulated/0/Android/data/", none of the three equality checks match under the present lines, so `scanDocuments` is called on that directory and the MediaStore query never runs. Another case is "/storage/emulated/0/Android/data/com.tencent.mm//MicroMsg/Download" while `downloadFiles` already holds entries. Today the cache is ignored and the folder is walked again. After the fix the first case compares as "/storage/emulated/0/Android/data" and takes the MediaStore branch. The second compares as ".../com.tencent.mm/MicroMsg/Download" and copies the cached list into `pdfFiles`.

For the normalisation I use `new File(str).getPath()`. `java.io.File` already folds repeated separators and drops a trailing one, except for the root itself, and the file already imports `File`. I considered canonicalising through `getCanonicalPath()`. That touches the file system, can throw, and would resolve symlinks, which could move a path away from the literal spellings the branches are written in. That is more than this needs. I also considered rewriting the three literals to tolerate a trailing slash, for example with `startsWith` or a second literal each. That multiplies strings and would not cover doubled separators.

`this.path` can be null, and `Objects.equals` is happy with that today, while `new File(null)` would throw. The helper therefore passes null straight through, and a null location still matches none of the fixed folders and reaches `scanDocuments` exactly as before. An empty string stays empty under `getPath()`, so it also behaves as today.

I deliberately keep handing `this.path`, not the normalised form, to `scanDocuments`. The task is only about which branch is chosen. What the directory walk receives for every other location should not change, since it may depend on the exact string it gets. The local normalised value is used only for the three comparisons. The header comment, which says the two fixed folders are recognised and everything else is walked, gets a sentence saying that the comparison ignores trailing and doubled separators. That keeps it accurate.

Nothing about the return value changes. It is still `!activity.pdfFiles.isEmpty()` after whichever branch ran. The existing caller constructs the task with a path and itself, and the constructor and public fields are untouched, so that call still compiles and behaves the same for canonical paths.

A test should pin down a few things. First, "/storage/emulated/0/Android/data/" and "/storage/emulated/0//Android/data" both reach the MediaStore branch. Second, a fixed messenger folder with a trailing slash uses a non-empty cache, while the same folder with an empty cache still reaches `scanDocuments`. Third, an unrelated path such as "/storage/emulated/0/Documents/" is passed to `scanDocuments` unchanged, trailing slash included. Fourth, a null path does not throw.

@@ -4,6 +4,9 @@
  * The root data path queries MediaStore for the whole external volume. Two fixed folders reuse the
  * activity's cached lists when those are non-empty. Every other path, including those two folders
  * before their cache exists, is walked by CommonUtils.scanDocuments.
+ * The path is compared against these fixed folders with trailing and doubled separators dropped,
+ * so an equivalent spelling of a folder selects the same branch; the walk still gets the path as
+ * given.
  */
 package com.cx.tool.activity;
 
@@ -27,7 +30,10 @@
 
     @Override
     public Object invoke() {
-        if (Objects.equals(this.path, "/storage/emulated/0/Android/data")) {
+        // Compared in normalized form so that a trailing or doubled separator still selects the
+        // same branch; scanDocuments still receives the path as given.
+        String location = normalizePath(this.path);
+        if (Objects.equals(location, "/storage/emulated/0/Android/data")) {
 
             // Selects rows whose _data path ends in ".pdf", sorted by that path.
             Cursor query = activity.getContentResolver().query(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), ChoiceConversionPdfActivity.PROJECTION, "(_data LIKE '%.pdf')", null, MediaStore.Files.FileColumns.DATA);
@@ -49,9 +55,9 @@
                 }
                 cursor.close();
             }
-        } else if (Objects.equals(this.path, "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download") && !activity.downloadFiles.isEmpty()) {
+        } else if (Objects.equals(location, "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download") && !activity.downloadFiles.isEmpty()) {
             activity.pdfFiles.addAll(activity.downloadFiles);
-        } else if (Objects.equals(this.path, "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv") && !activity.qqFiles.isEmpty()) {
+        } else if (Objects.equals(location, "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv") && !activity.qqFiles.isEmpty()) {
             activity.pdfFiles.addAll(activity.qqFiles);
         } else {
             // scanDocuments fills a list of any type; what it adds are PdfSource entries.
@@ -67,4 +73,14 @@
         this.path = str;
         this.activity = pdfActivity;
     }
+
+    // Reduces a location to the form the fixed folders above are written in: java.io.File folds
+    // doubled separators and drops a trailing one (except for the root itself). A null path stays
+    // null and therefore matches none of the fixed folders.
+    private static String normalizePath(String str) {
+        if (str == null) {
+            return null;
+        }
+        return new File(str).getPath();
+    }
 }
